Deleting a selection in the local file manager can freeze the screen. After the user confirms, every checked file and folder is removed right away on the main thread, including whole folder trees walked recursively. A large folder can make the app hang or be killed as not responding, and nothing shows what is happening. The unused progress dialog field suggests this was meant to be covered. Deletion should run in the background and show a progress bar with the entry being removed. The user should be able to stop it part way, and the list should reload once it ends.

The delete path today starts in the select mode's action handler. When the delete item is tapped, the mode ends and a confirmation dialog appears with the plural count. Its OK button calls deleteFileItem with mCheckedPaths. deleteFileItem loops over the paths on the calling thread, which is the UI thread because it is a dialog click. Folders go to deleteDirEx and files to File.delete, with a try/catch that drops the failure. Only then does updateListView run. Nothing is shown between the OK tap and the reload.

That is the weakness. deleteDirEx recurses through the whole tree, first trying File.delete on each folder, then deleting the children and trying again. A folder of photos or a music library on the card can hold thousands of entries, each one a blocking filesystem call on the main thread. The platform treats a main thread blocked that long as not responding. The class also declares mProgDlg and never assigns it, so a progress dialog seems to have been planned for long-running work like this.

I want the deletion in an AsyncTask that is an inner class of the activity. The class already sits on the android.app and android.os APIs: ListActivity, ProgressDialog, Environment. AsyncTask is the matching tool for this API level, and it delivers progress and the end result back on the UI thread without handlers. A raw Thread with runOnUiThread would also work. But I would then have to rebuild cancellation and progress delivery, which AsyncTask gives through cancel, isCancelled and publishProgress. The only new import is android.os.AsyncTask.

The public method deleteFileItem keeps its signature, because the OK handler calls it and it is public. It now starts the task instead of doing the work. It copies the set into an ArrayList, so later select modes cannot touch what is being deleted. They create fresh sets anyway. The visible difference is timing: the method returns at once, and the list reloads when the task ends, not before the method returns. The method also ignores a second request while a task is still held in mDeleteTask. The progress dialog is modal and not cancelable by BACK, so that case should hardly come up.

I do not reuse deleteDirEx inside the task. It cannot be stopped part way, and it reports neither progress nor failures. It also makes a wasted File.delete call on every non-empty folder before it reaches the children. The task has its own walk, deleteEntry. It deletes the children first, then the entry itself, publishes the entry's path, and returns how many entries could not be removed. deleteDirEx stays as it is, since its behaviour and its comment are still accurate. Only the comment on deleteFileItem changes, because it described the old synchronous loop.

A determinate bar needs a maximum. Counting the tree on the UI thread before starting would bring back the freeze I am removing. So doInBackground first counts entries with countEntries, which is one for the entry plus everything below a folder. It stores the sum in a volatile mTotal, and only then starts deleting. The dialog is shown indeterminate in onPreExecute. The first progress update switches it to determinate, sets the maximum from mTotal, and from then on advances by the number of paths delivered. publishProgress is called once per entry, and each call made before the task is cancelled reaches onProgressUpdate exactly once. So counting values there on the UI thread gives the right position without sharing a counter across threads. The message line shows the last path delivered. It starts as the current folder path, so the message view exists from the first layout.

Take an example. Checked are "/mnt/sdcard/a.txt" and the folder "/mnt/sdcard/sub", which holds b.txt. Today the UI thread deletes a.txt, fails File.delete on sub, deletes sub/b.txt, deletes sub, and reloads, with no feedback. With the new lines the total is 1 + 2 = 3. Assuming the set yields a.txt first, the bar shows 1 of 3 with "/mnt/sdcard/a.txt", then 2 of 3 with "/mnt/sdcard/sub/b.txt", then 3 of 3 with "/mnt/sdcard/sub". Then the dialog closes and the list reloads. HashSet order is unspecified, so the order of top-level entries may differ. The count and the end state do not.

Cancellation uses the dialog's negative button, labelled with android.R.string.cancel so no new resource is needed. It calls cancel(false), so the thread is not interrupted in the middle of a filesystem call. The walk checks isCancelled before each top-level path and before each child. When cancelled, it returns without deleting the folder it is inside, because that folder is not empty yet. Whatever was already removed stays removed, which is the only sensible meaning of stopping a delete. onCancelled(Integer) then runs instead of onPostExecute. Both go through one end routine: it clears mDeleteTask, dismisses and drops the dialog, and reloads the list. The reload shows what is left.

Failures were thrown away before, both the false return of File.delete and any exception. I keep them non-fatal. A SecurityException on a background thread would crash the process, so each File.delete call stays inside a catch of Exception, like the old loop, and counts as one failure. A folder whose child failed also fails, because it is still not empty. So the count means entries left in place. At the end a non-zero count is logged with TAG. No new user-facing text is added, since that would need a string resource outside this class.

Lifecycle needs care. The task holds the activity, and the dialog is attached to its window. If the activity is destroyed mid-delete, showing or dismissing later would leak the window. I add onDestroy: it detaches the task by nulling mDeleteTask first, then cancels it, then dismisses mProgDlg. Every UI callback in the task except onPreExecute first checks that mDeleteTask is still this task. A detached task therefore stops at its next check and touches no views, and updateListView does not run on a dead activity. onStop stays as it is. The receiver is still unregistered there, and pausing the screen should not stop a delete the user confirmed.

The mount receiver can still fire during a delete. On unmount it sets mCurrentDir to null and reloads, and then the remaining File.delete calls fail and are counted. The end routine reloads with whatever mCurrentDir is then, which is correct in both cases. The refresh and task-manager buttons sit behind the modal dialog, so they cannot run in between.

Some comments become false and need updating: the class header, which says the set is "deleted recursively after a confirm dialog", the javadoc on onActionItemClicked, the OK handler's note, and the deleteFileItem javadoc. The class header now says that deletion runs in the background with a progress dialog and can be stopped. mProgDlg gets a short comment, and mDeleteTask is documented as null when idle.

A test should pin down several things. A checked set with a nested folder is fully removed, and the list reloads only after the task ends. The progress maximum equals the recursive entry count, 3 in the example. Cancelling after the first entry leaves the unvisited entries and any non-empty parent folder on disk. Destroying the activity mid-delete neither throws nor leaks the dialog window. An empty checked set never reaches deleteFileItem, because the OK handler still checks size before calling, so that path needs no new handling.

@@ -4,7 +4,8 @@
  * until the storage root. The current folder lives in mCurrentDir, which clicks, BACK, the mount
  * receiver and onResume change before calling updateListView so FileListAdapter reloads it.
  * Checking rows starts a modal multi-select mode whose callback collects paths into two sets, one
- * passed to Util.doShare and one deleted recursively after a confirm dialog. The mount receiver is
+ * passed to Util.doShare and one deleted recursively after a confirm dialog; that deletion runs in a
+ * background task behind a progress dialog that can stop it part way. The mount receiver is
  * registered in onResume and unregistered in onStop, and it sets mCurrentDir to null while no card
  * is mounted. Static helpers also map a file path to a MediaStore image URI.
  */
@@ -23,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.BaseColumns;
@@ -109,7 +111,15 @@
 
     private FileListAdapter mOnlyAdapter;
 
+    /**
+     * Progress shown while mDeleteTask runs; null at any other time.
+     */
     private ProgressDialog mProgDlg;
+
+    /**
+     * Background deletion started from the select mode; null while nothing is being deleted.
+     */
+    private DeleteTask mDeleteTask;
 
     String externalStoragePath = Environment.getExternalStorageDirectory().getPath();
 
@@ -212,7 +222,8 @@
 
         /**
          * Upload shares only mSelectedFilePaths, so folders are left out and the mode stays open;
-         * delete ends the mode and asks for confirmation before touching mCheckedPaths.
+         * delete ends the mode and asks for confirmation before touching mCheckedPaths, and the
+         * confirmed paths are then removed in the background with a progress dialog.
          */
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -241,7 +252,8 @@
                             public void onClick(DialogInterface dialog, int whichButton)
                             {
                                 // Checked again when OK is pressed, because the dialog is answered
-                                // after the mode has ended.
+                                // after the mode has ended. deleteFileItem copies the set and
+                                // returns at once; the list reloads when the deletion ends.
                                 if (mCheckedPaths.size() > 0) {
                                     deleteFileItem(TFFileManager.this,mCheckedPaths);
                                 }
@@ -329,6 +341,142 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             Log.w("EditRefusalSMS","onDestroyActionMode");
+        }
+    }
+
+    /**
+     * Deletes the given paths off the UI thread. The entries below every folder are counted first
+     * so the horizontal progress bar has a real maximum; each file or folder handled moves it on
+     * by one and shows its path. Cancel stops the walk before the next entry, leaving whatever is
+     * not yet deleted in place, and the list reloads once the task ends either way.
+     */
+    private class DeleteTask extends AsyncTask<Void, String, Integer> {
+        private final ArrayList<String> mPaths;
+
+        private volatile int mTotal;
+
+        private int mDone;
+
+        DeleteTask(HashSet<String> paths) {
+            mPaths = new ArrayList<String>(paths);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mProgDlg = new ProgressDialog(TFFileManager.this, AlertDialog.THEME_HOLO_LIGHT);
+            mProgDlg.setTitle(R.string.delete);
+            mProgDlg.setIcon(android.R.drawable.ic_dialog_alert);
+            mProgDlg.setMessage(String.valueOf(mCurrentDir));
+            mProgDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgDlg.setIndeterminate(true);
+            mProgDlg.setCancelable(false);
+            mProgDlg.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DeleteTask.this.cancel(false);
+                        }
+                    });
+            mProgDlg.show();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int total = 0;
+            for (String path : mPaths) {
+                total += countEntries(new File(path));
+            }
+            mTotal = total;
+            int failed = 0;
+            for (String path : mPaths) {
+                if (isCancelled()) {
+                    break;
+                }
+                failed += deleteEntry(new File(path));
+            }
+            return failed;
+        }
+
+        /**
+         * Counts the entry itself plus everything below it when it is a folder.
+         */
+        private int countEntries(File file) {
+            int count = 1;
+            if (file.isDirectory()) {
+                String[] children = file.list();
+                if (null != children) {
+                    for (int i = 0; i < children.length && !isCancelled(); i++) {
+                        count += countEntries(new File(file, children[i]));
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Children go first so a folder is empty by the time File.delete is tried on it. Returns
+         * the number of entries that could not be removed; a cancelled walk leaves the folder it
+         * is in untouched.
+         */
+        private int deleteEntry(File file) {
+            int failed = 0;
+            if (file.isDirectory()) {
+                String[] children = file.list();
+                if (null != children) {
+                    for (int i = 0; i < children.length; i++) {
+                        if (isCancelled()) {
+                            return failed;
+                        }
+                        failed += deleteEntry(new File(file, children[i]));
+                    }
+                }
+            }
+            try {
+                if (!file.delete()) {
+                    failed++;
+                }
+            } catch (Exception e) {
+                failed++;
+            }
+            publishProgress(file.getPath());
+            return failed;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (mDeleteTask != this || null == mProgDlg) {
+                return;
+            }
+            mDone += values.length;
+            mProgDlg.setIndeterminate(false);
+            mProgDlg.setMax(mTotal);
+            mProgDlg.setProgress(mDone);
+            mProgDlg.setMessage(values[values.length - 1]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
+            onDeleteEnded(failed);
+        }
+
+        @Override
+        protected void onCancelled(Integer failed) {
+            onDeleteEnded(failed);
+        }
+
+        private void onDeleteEnded(Integer failed) {
+            if (mDeleteTask != this) {
+                return;
+            }
+            mDeleteTask = null;
+            if (null != mProgDlg) {
+                mProgDlg.dismiss();
+                mProgDlg = null;
+            }
+            if (null != failed && failed > 0) {
+                Log.w(TAG, "Delete finished with " + failed + " entries left in place");
+            }
+            updateListView();
         }
     }
 
@@ -481,6 +629,24 @@
             unregisterReceiver(mReceiver);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * A running deletion is detached before it is cancelled, so its callbacks touch no views of a
+     * destroyed activity, and the progress dialog is dismissed so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != mDeleteTask) {
+            DeleteTask task = mDeleteTask;
+            mDeleteTask = null;
+            task.cancel(false);
+        }
+        if (null != mProgDlg) {
+            mProgDlg.dismiss();
+            mProgDlg = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -585,27 +751,17 @@
     }
 
     /**
-     * Folders go to deleteDirEx and plain files to File.delete; a file that can't be deleted stays
-     * in place and the loop moves on to the next path. The list reloads once, after every path has
-     * been tried.
+     * Starts a background deletion of a copy of filePaths and returns at once; folders are
+     * emptied recursively, an entry that can't be deleted stays in place and the walk moves on.
+     * The list reloads once the deletion ends or is cancelled. A request made while an earlier
+     * deletion is still running is ignored.
      */
     public void deleteFileItem(Context mContext,HashSet<String> filePaths) {
-        for (String filePathToDeleteItem: filePaths) {
-            File file = new File(filePathToDeleteItem);
-            if (file.isDirectory()) {
-                deleteDirEx(file);
-            } else {
-                boolean ret = true;
-                try {
-                    ret= file.delete();
-                    if (!ret) {
-                        throw new Exception("Delete file fail, file path : " + file.getPath());
-                    }
-                } catch (Exception e) {
-                }
-            }
-        } 
-        updateListView();
+        if (null != mDeleteTask) {
+            return;
+        }
+        mDeleteTask = new DeleteTask(filePaths);
+        mDeleteTask.execute();
     }
 
     /**
